The audio-direction icon forgets what the curve bar asked for. When the bar hides the icon at a bottom position, finishing a picture-in-picture drag brings it back over the open bar, and an icon that moves between bottom and other positions keeps its old visibility. A bar change in the middle of a drag can also reveal the icon before the finger lifts. The icon should follow the bar's latest request wherever it lands, but only while the zoom bar shares the effect bar area. It should stay hidden during a drag and start visible on each attach.

The switcher has two independent sources of visibility, and they do not know about each other. One is the user action callback, which reacts to ACTION_CURVE_BAR_STATE_CHANGED and hands its Boolean to setSwitcherVisible. The other is positioning: updatePositionAndShow ends with an unconditional setVisible(true), while updatePosition moves the view and leaves visibility alone. The Boolean is used once and then dropped, so nothing that runs later can respect it.

Take an icon at LEFT_BTM with the zoom bar in the effect bar area. The bar opens and sends false, and setSwitcherVisible hides the icon because LEFT_BTM is one of the two positions that follow the argument. The user then drags the small picture and lets go, with the icon still at LEFT_BTM. Under the present lines onUp calls updatePositionAndShow, which calls setVisible(true), and the icon sits on top of the open bar. With the new lines the stored request is still false, the area check is true and the position is a bottom one, so the same call becomes setVisible(false) and the icon stays out of the way.

The second example goes the other way. The bar has sent false and the icon is hidden at RIGHT_BTM, then something relocates it to a position that is neither RIGHT_BTM nor LEFT_BTM. The rule in setSwitcherVisible says such a position is always visible, but updatePosition only calls updateLayout, so the icon remains hidden where nothing covers it. After the change, updatePosition sees that the stored request is false, finds the position is not a bottom one, and passes true to setVisible. Moving back to the bottom hides it again, without waiting for another action from the bar.

The cure is therefore to remember the request. I keep the latest Boolean in a field, isShownByCurveBar, and derive the visibility from it whenever the icon is placed. The derivation sits in isHiddenByCurveBar, which is true only when the bar asks for a hidden icon, the zoom bar is in the effect bar area, and the current position is at the bottom. Each of these conditions is already applied by the callback and setSwitcherVisible today; the difference is that they are now also consulted when the icon moves.

A simpler idea is to have onUp restore whatever visibility the view had before the drag. I reject it because a drag can carry the icon from a bottom position to another one, and the right answer depends on where it lands, not where it started. It would also do nothing for moves that come without a drag. Asking the bar for its state at placement time would be cleaner still, but the callback gives me only an action and a parameter, so storing the last value is the direct route.

The order inside the callback matters. Today the area check comes first, so a request that arrives while the zoom bar is elsewhere is ignored completely. If I stored the value only after that check, the bar could close under another UI type and the field would still say hidden when the layout returned. So I record every Boolean first and test the area afterwards. The immediate effect outside the area is unchanged: the callback returns without touching the view. A parameter that is not a Boolean still has no effect at all.

Dragging needs its own flag. onMove hides the view, but a bar action that arrives before the finger lifts goes straight to setSwitcherVisible and can show it in mid-drag. Reapplying visibility in updatePosition would open a second way to do that, for instance if the position is refreshed while the finger is still down. isDragging closes both: the callback stores the request and returns, and updatePosition skips the visibility step. onUp clears the flag before calling updatePositionAndShow, so the latest stored request decides what the user sees.

The price of that flag is a dependency on onUp. If a drag ended without it, the icon would stay hidden until the next onUp or attach, whereas today a bar action could bring it back. The touch listener calls both onMove and onUp, and I expect it also calls onUp when a gesture is cancelled, but that should be checked there.

I want updatePosition to stay quiet in the ordinary case. It reapplies visibility only when isShownByCurveBar is false, so while the bar makes no demand it still only calls updateLayout. That keeps the view's visibility undisturbed by routine moves, and it means uiService is not consulted on that path. updatePositionAndShow always sets a value, as now, and with the default request that value is true. A null position also counts as not hidden there, so the icon still appears in that case.

Both fields are reset at the start of attach, before the models receive the mode name and before the registration that delivers the sticky events. The recording mode calls attach and release on the same object, so an old request or an unfinished drag could otherwise leak into the next session. While detached the switcher probably hears nothing from the bar, which makes an old value worthless, and starting visible matches what attach gives today.

The two bottom positions are now needed in two places, so I move the comparison into isBottomPosition and let setSwitcherVisible use it too. Writing the constants on the left makes it safe for a null position, which the new check can meet. setSwitcherVisible keeps its signature and its results. One assumption remains: uiService.getUiType() should already return the new type by the time a UI-type change reaches updatePosition. That is probably so, but it deserves a check on a foldable device.

Tests should pin the combinations rather than the fields. With the area check true, a false request followed by onMove and onUp should leave the icon hidden at LEFT_BTM and RIGHT_BTM and visible anywhere else. A true request during a drag should change nothing until onUp, then show the icon. A false request received outside the area should leave the view alone at once but hide a bottom icon on the first placement after the area check turns true. Finally, a fresh attach after a false request should show the icon.

@@ -72,6 +72,18 @@
     private String modeName;
 
     /**
+     * Latest visibility requested by the curve bar. It is kept so that the request still holds
+     * after the icon has moved; attach resets it to true.
+     */
+    private boolean isShownByCurveBar = true;
+
+    /**
+     * True from the first onMove of a picture-in-picture drag until onUp. The icon stays hidden
+     * for that time, whatever the curve bar requests.
+     */
+    private boolean isDragging = false;
+
+    /**
      * If any argument is null, the constructor returns at once and leaves every field unset.
      */
     public TwinsAudioSwitcher(Context context, Bus bus, Size previewSize) {
@@ -119,6 +131,9 @@
         if (mode == null) {
             return;
         }
+        // A request or drag left over from an earlier attach must not hide the icon now.
+        isShownByCurveBar = true;
+        isDragging = false;
         modeName = mode.getModeName();
         viewPosModel.setModeName(modeName);
         statusModel.setModeName(modeName);
@@ -212,8 +227,9 @@
     };
 
     /**
-     * Acts only on curve-bar state changes, and only when the zoom bar sits in the effect bar
-     * area. The Boolean parameter is passed on as the requested visibility.
+     * Acts only on curve-bar state changes. The Boolean parameter is the requested visibility. It
+     * is always remembered, but applied at once only when the zoom bar sits in the effect bar area
+     * and no drag is running.
      */
     private UserActionService.ActionCallback userActionCallback = new UserActionService.ActionCallback() {
         @Override
@@ -221,18 +237,20 @@
             if (action != UserActionService.UserAction.ACTION_CURVE_BAR_STATE_CHANGED) {
                 return;
             }
-            if (!UiUtil.isZoomBarInEffectBarArea(uiService.getUiType())) {
-                return;
-            }
-            if (param instanceof Boolean) {
-                setSwitcherVisible(TwinsAudioSwitcher.this, (Boolean) param);
-            }
+            if (!(param instanceof Boolean)) {
+                return;
+            }
+            isShownByCurveBar = (Boolean) param;
+            if (isDragging || !UiUtil.isZoomBarInEffectBarArea(uiService.getUiType())) {
+                return;
+            }
+            setSwitcherVisible(TwinsAudioSwitcher.this, isShownByCurveBar);
         }
     };
 
     /**
-     * Moves the view without touching its visibility; updatePositionAndShow below also makes it
-     * visible.
+     * Moves the view. Its visibility is touched only while the curve bar requests a hidden icon,
+     * because the new position may need a different answer, and never during a drag.
      */
     private void updatePosition() {
         if (viewPosModel == null || switcherLayout == null) {
@@ -240,15 +258,36 @@
             return;
         }
         switcherLayout.updateLayout(viewPosModel.getCurrentRect());
-    }
-
+        if (!isShownByCurveBar && !isDragging) {
+            switcherLayout.setVisible(!isHiddenByCurveBar());
+        }
+    }
+
+    /**
+     * Moves the view and shows it, unless the curve bar needs it hidden at the new position.
+     */
     private void updatePositionAndShow() {
         if (viewPosModel == null || switcherLayout == null) {
             Log.warn(TAG, "updatePositionAndShow param is null");
             return;
         }
         switcherLayout.updateLayout(viewPosModel.getCurrentRect());
-        switcherLayout.setVisible(true);
+        switcherLayout.setVisible(!isHiddenByCurveBar());
+    }
+
+    /**
+     * True only when the curve bar requests a hidden icon, the zoom bar sits in the effect bar
+     * area and the icon is at a bottom position. A null position counts as not hidden.
+     */
+    private boolean isHiddenByCurveBar() {
+        return !isShownByCurveBar
+                && UiUtil.isZoomBarInEffectBarArea(uiService.getUiType())
+                && isBottomPosition(viewPosModel.getCurrentPos());
+    }
+
+    private static boolean isBottomPosition(AudioViewPosModel.IconPos position) {
+        return AudioViewPosModel.IconPos.RIGHT_BTM.equals(position)
+                || AudioViewPosModel.IconPos.LEFT_BTM.equals(position);
     }
 
     @Subscribe(sticky = true)
@@ -271,7 +310,7 @@
     /**
      * For any other mode this does nothing. During a drag the icon is hidden and its target
      * rectangle recomputed without relayout; onUp then applies that rectangle and shows the view
-     * again.
+     * again, unless the curve bar needs it hidden there.
      */
     public final void onMove() {
         if (!"com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoPicInPicMode".equals(modeName)) {
@@ -281,6 +320,7 @@
             Log.warn(TAG, "onMove param is null");
             return;
         }
+        isDragging = true;
         switcherLayout.setVisible(false);
 
         viewPosModel.updatePositionInPip(switchState.getCurrentRect());
@@ -291,6 +331,7 @@
             return;
         }
         Log preview = Log.begin(TAG, "onUp");
+        isDragging = false;
         updatePositionAndShow();
         preview.end();
     }
@@ -351,8 +392,7 @@
         if (twinsAudioSwitcher.switcherLayout != null) {
             AudioViewPosModel.IconPos currentPosition = twinsAudioSwitcher.viewPosModel.getCurrentPos();
             if (currentPosition != null) {
-                if (currentPosition.equals(AudioViewPosModel.IconPos.RIGHT_BTM)
-                        || currentPosition.equals(AudioViewPosModel.IconPos.LEFT_BTM)) {
+                if (isBottomPosition(currentPosition)) {
                     twinsAudioSwitcher.switcherLayout.setVisible(isVisible);
                 } else {
                     twinsAudioSwitcher.switcherLayout.setVisible(true);
